The indoor-map manager has grown repetitive and harder to read than it needs to be. The preference file name and keys are spelled out as bare strings in two places. The map fragment is cast anew in every branch of the venue loading code. The airport check nests its conditions so that the "list never loaded" case is hard to spot. Please tidy this up so each rule is stated once and the flow is easy to follow. Behaviour, stored preference names and every public member must stay exactly as they are today.

The manager reads and writes its state through one private preferences file, but the names involved are scattered as string literals. The constructor opens "locus_labs_prefs" and reads "LOCUS_LABS_ENABLED", "LOCUS_LABS_NOTIFICATIONS_ENABLED", "FIRST_LOCUS_LABS_NOTIFICATIONS_DISPLAYED" and "KEY_LOCUS_LABS_AIRPORT_LIST". The list callback writes "KEY_LOCUS_LABS_AIRPORT_LIST" again as a second copy of the same literal. If those two copies ever drift apart, the cached airport list would be saved under one name and read back under another. Nothing would fail loudly; the list would just seem to vanish after a restart.

I want each of these names declared once, as private constants at the top of the class, with their values unchanged character for character. Other parts of the app write to the same preferences through the public prefs field. The activity code stores the enabled and notification flags, and the notification receiver records the first-notification flag. Those places probably use their own literals, so the stored names are effectively a contract and must not move. I keep the constants private because no caller is switched over to them in this change. I add a short comment saying the values are stored names that must stay fixed.

The second repetition is in loadVenue. The doc comment already says the listener must be a DorvoMexMapFragmentNew "because every path casts it". The method does exactly that five times: in the details failure callback, twice in the success callback, in the catch block and in the else branch. I cast once, right after the null check, into a final local called fragment, and use that local everywhere. It has to be final because the anonymous LLOnGetVenueDetailsCallback captures it. The nesting of the method stays as it is, so only the cast sites change.

There is one observable difference, and only for a listener of the wrong type. Today a wrong type triggers a ClassCastException only when a cast is reached. In the matching case that happens after getVenueList, configured.set(true) and getVenueDetails have already run, or later inside the SDK callback. With a single early cast, the exception surfaces before matchesAirport and before any SDK call. Such a listener is already a contract violation, as the doc comment states, so I accept this. I rewrite that comment to say the listener is cast once, as soon as it is known to be non-null and before any SDK call. That keeps the comment true. For a correct listener nothing changes: the same methods run in the same order, with the same fields set on the fragment.

matchesAirport is the piece that most needs simplifying. It currently keeps a result variable and an if/else. Inside the else, the empty-code-or-empty-list branch hides a further ternary, airportCodes == null ? defaultIfNotSet : false. That is the one place where a never-loaded list differs from an empty loaded list, and it is easy to miss. Early returns make each rule its own statement. Disabled returns false. A null cache returns defaultIfNotSet. An empty code or an empty cache returns false. Otherwise the method checks the upper-case and lower-case forms of the code.

To confirm the early returns are equivalent, I walk the cases. If the cache is null, the old code reaches the first inner branch because CollectionUtil.isEmpty treats null as empty. That must be true, or the contains call after it would have thrown, so the old code yields defaultIfNotSet, as the new null check does. A non-null empty cache gives false in both versions. So does an empty code with a non-empty cache. Every other case goes to the same pair of contains calls. I keep CollectionUtil.isEmpty for the emptiness test, so the import stays in use and the helper stays the same.

While restructuring matchesAirport, I read airportCodes once into a local. successCallback replaces the field from an SDK callback, which is quite likely on another thread. The old body read the field up to three times in one evaluation. A swap in between could make the emptiness check and the contains calls look at different sets. Reading once means each call judges a single consistent snapshot. The results for any fixed cache are unchanged.

Two examples. Suppose the feature is enabled, the cache is null, and BookingActionBar calls matchesAirport("FRA", false). The old code goes into the empty branch, sees null and returns false; the new code returns defaultIfNotSet, which is false. isAirportSupported("FRA") passes true and gets true in both. Now suppose the cache is {"FRA"} and the code is "fra". Both versions skip the early exits, and "fra".toUpperCase() is "FRA", so both return true. A mixed-case entry such as "Fra" still matches neither form, as the doc comment says.

successCallback uses a local named airportCodes, which shadows the field, and then assigns it through this.airportCodes. I rename the local to codes so the assignment reads plainly. I also drop the llVenueList.size() > 0 guard. Looping over an empty entry set adds nothing, so a null list and an empty list still both produce an empty HashSet. That empty set is stored, and matchesAirport then answers false until a non-empty list arrives, as the comment there says. The write goes through the new airport-list constant and stores the same set instance that was just assigned.

initialize calls LLConfiguration.Companion.getSingleton() twice in a row, once to set the application context and once for the account ID. Holding it in a local named configuration states that both settings go to the same singleton. The calls, their arguments and the configured check around them stay as they are. The else branch that refreshes the venue list is untouched.

Other code depends on the public surface, which stays exactly as it is. The fields enabled, notificationsEnabled, firstNotificationDisplayed, prefs, configured, venueDatabase, instance and airportCodes keep their names and types. getInstance, getVenueDatabase, initialize, isEnabled, isAirportSupported, matchesAirport, loadVenue and both list callbacks keep their signatures. Callers cast getInstance() to the implementation and call matchesAirport, isEnabled and isAirportSupported, or touch the flags and prefs directly. All of that compiles and behaves as before.

A test should pin down the matchesAirport table: disabled; null cache with each default; empty cache; empty code; an upper-case cache hit with a lower-case query; a mixed-case entry that misses. It should also check that successCallback with a null list stores an empty set under the unchanged key. Another case should check that a new instance reads it back from prefs. Finally, loadVenue with a non-matching airport should call onVenueLoadFailed exactly once on the fragment.

@@ -36,6 +36,13 @@
  */
 public class DorvoMexManagerImpl  implements DorvoMexManager, LLOnGetVenueListCallback {
 
+    // Stored preference names; they must not change, since saved data and other screens rely on them.
+    private static final String PREFS_NAME = "locus_labs_prefs";
+    private static final String KEY_ENABLED = "LOCUS_LABS_ENABLED";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "LOCUS_LABS_NOTIFICATIONS_ENABLED";
+    private static final String KEY_FIRST_NOTIFICATION_DISPLAYED = "FIRST_LOCUS_LABS_NOTIFICATIONS_DISPLAYED";
+    private static final String KEY_AIRPORT_LIST = "KEY_LOCUS_LABS_AIRPORT_LIST";
+
     /**
      * These field defaults are overwritten in the constructor by the stored preference values,
      * which default to false when absent.
@@ -62,12 +69,12 @@
     public Set<String> airportCodes;
 
     public DorvoMexManagerImpl() {
-        prefs = LHApplication.instance.getSharedPreferences("locus_labs_prefs", Context.MODE_PRIVATE);
-        enabled.set(prefs.getBoolean("LOCUS_LABS_ENABLED", false));
-        notificationsEnabled.set(prefs.getBoolean("LOCUS_LABS_NOTIFICATIONS_ENABLED", false));
-        firstNotificationDisplayed.set(prefs.getBoolean("FIRST_LOCUS_LABS_NOTIFICATIONS_DISPLAYED", false));
-
-        airportCodes = prefs.getStringSet("KEY_LOCUS_LABS_AIRPORT_LIST", null);
+        prefs = LHApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enabled.set(prefs.getBoolean(KEY_ENABLED, false));
+        notificationsEnabled.set(prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, false));
+        firstNotificationDisplayed.set(prefs.getBoolean(KEY_FIRST_NOTIFICATION_DISPLAYED, false));
+
+        airportCodes = prefs.getStringSet(KEY_AIRPORT_LIST, null);
     }
 
     public static DorvoMexManager getInstance() {
@@ -97,9 +104,10 @@
         }
         if (!configured.get()) {
             // Initialize DorvoMex Android SDK and pass current Context
-            LLConfiguration.Companion.getSingleton().setApplicationContext(applicationContext.getApplicationContext());
+            LLConfiguration configuration = LLConfiguration.Companion.getSingleton();
+            configuration.setApplicationContext(applicationContext.getApplicationContext());
             // Set Account ID
-            LLConfiguration.Companion.getSingleton().setAccountID(applicationContext.getString(R.string.locus_labs_api_prod));
+            configuration.setAccountID(applicationContext.getString(R.string.locus_labs_api_prod));
 
         } else {
             // Already configured: just download the venue list
@@ -122,25 +130,30 @@
      * "fra" becomes "FRA" and matches, but a mixed-case entry such as "Fra" matches neither form.
      */
     public boolean matchesAirport(String airportCode, boolean defaultIfNotSet) {
-        boolean result;
         if (!isEnabled()) {
-            result = false;
-        } else {
-            if (TextUtils.isEmpty(airportCode) || CollectionUtil.isEmpty(airportCodes)) {
-                result = airportCodes == null ? defaultIfNotSet : false;
-            } else result = airportCodes.contains(airportCode.toUpperCase()) || airportCodes.contains(airportCode.toLowerCase());
-        }
-        return result;
-    }
-
-    /**
-     * The listener must be a DorvoMexMapFragmentNew, because every path casts it. Exceptions
-     * thrown during the calls go to onVenueLoadFailed. An asynchronous details failure is logged
-     * and also reported to onVenueLoadFailed.
+            return false;
+        }
+        // Read the cached set once so a concurrent refresh cannot change it between the checks
+        Set<String> codes = airportCodes;
+        if (codes == null) {
+            return defaultIfNotSet;
+        }
+        if (TextUtils.isEmpty(airportCode) || CollectionUtil.isEmpty(codes)) {
+            return false;
+        }
+        return codes.contains(airportCode.toUpperCase()) || codes.contains(airportCode.toLowerCase());
+    }
+
+    /**
+     * The listener must be a DorvoMexMapFragmentNew; it is cast once, as soon as it is known to be
+     * non-null and before any SDK call is made. Exceptions thrown during the calls go to
+     * onVenueLoadFailed. An asynchronous details failure is logged and also reported to
+     * onVenueLoadFailed.
      */
     public void loadVenue(String airportCode, String currentPOI, final DorvoMexMapListener listener, LLVenueDatabase database) {
         // Load the venue details for the airport and show them in the map fragment
         if (listener != null) {
+            final DorvoMexMapFragmentNew fragment = (DorvoMexMapFragmentNew) listener;
 
             // The default of true lets a venue load before any airport list has been cached; the
             // list is refreshed on the next line in the background.
@@ -157,22 +170,22 @@
                         @Override
                         public void failureCallback(Throwable throwable) {
                             Log.e("TAG", "failureCallback" + throwable.getLocalizedMessage());
-                            ((DorvoMexMapFragmentNew) listener).onVenueLoadFailed();
+                            fragment.onVenueLoadFailed();
                         }
 
                         // Keeps the venue on the fragment before handing its id, asset version and
                         // files to the map view.
                         @Override
                         public void successCallback(LLVenue llVenue) {
-                            ((DorvoMexMapFragmentNew) listener).venue = llVenue;
-                            ((DorvoMexMapFragmentNew) listener).mapView.showVenue(llVenue.getId(), llVenue.getAssetVersion(), llVenue.getVenueFiles());
+                            fragment.venue = llVenue;
+                            fragment.mapView.showVenue(llVenue.getId(), llVenue.getAssetVersion(), llVenue.getVenueFiles());
                         }
                     });
                 } catch (Exception ex) {
-                    ((DorvoMexMapFragmentNew) listener).onVenueLoadFailed();
+                    fragment.onVenueLoadFailed();
                 }
             } else {
-                ((DorvoMexMapFragmentNew) listener).onVenueLoadFailed();
+                fragment.onVenueLoadFailed();
             }
         }
     }
@@ -181,16 +194,15 @@
     public void successCallback(LLVenueList llVenueList) {
         // A null or empty venue list yields an empty set; once stored, matchesAirport returns
         // false for every airport until a non-empty list arrives.
-        HashSet<String> airportCodes = new HashSet<>();
-        if (llVenueList != null && llVenueList.size() > 0) {
+        HashSet<String> codes = new HashSet<>();
+        if (llVenueList != null) {
             for (Map.Entry<String, LLVenueListEntry> entry : llVenueList.entrySet()) {
-                LLVenueListEntry listEntry = entry.getValue();
-                airportCodes.add(listEntry.getAirportCode());
+                codes.add(entry.getValue().getAirportCode());
             }
         }
-        this.airportCodes = airportCodes;
-        if(prefs != null) {
-            prefs.edit().putStringSet("KEY_LOCUS_LABS_AIRPORT_LIST", this.airportCodes).apply();
+        airportCodes = codes;
+        if (prefs != null) {
+            prefs.edit().putStringSet(KEY_AIRPORT_LIST, codes).apply();
         }
     }
 
